When someone follows or unfollows a subscription from the recommend list and the list changes before the server answers, the result can land on the wrong row. If the list has become shorter, the update fails and other screens are never told. The new state should go to every row showing the subscription that was tapped, wherever it now sits, and the refresh event should still go out if that row is gone.

Both success callbacks call childList.get(position) with a position that was fixed when the request was sent. By the time the answer arrives, that number is only a guess. The header comment says the list given to the constructor is kept as is, so the adapter shares it with whoever built it. SubscribeStyle144Fragment passes in its own recommendSubscribeList, and it probably refills or extends that list while the adapter is alive, though I still have to check that. The subscribeId, by contrast, stays correct for the whole request, and the event posted right after the update already uses it.

Take rows with ids 11, 22 and 33, and a follow request for 22 at position 1. If the list becomes 44, 11, 22, 33 before the reply, the present code sets isFollow to 1 on id 11 and leaves 22 alone, while the event announces 22. The row and the event then disagree. If the list has shrunk to just 11, get(1) throws an IndexOutOfBoundsException before notifyDataSetChanged and before the post, so a change the server has accepted is never announced. With matching by id, the first case marks 22 and leaves 11 untouched. In the second case nothing matches, the list is redrawn and the event for 22 still goes out.

I considered holding on to the bean when the request starts. That would survive reordering, but not a refresh that fills the list with new bean objects for the same subscriptions: the old object would be updated and the visible row would stay stale. Looking up the id when the answer arrives covers both situations. The two callbacks differ only in the value they write and the flag they post, so one private helper, applyFollowState, can do the search and the redraw for both, and each callback keeps its own event post.

One difference follows from this: if the same subscription appears in two rows, both now change, where today only the one at the position does. I think that is right, since the follow state belongs to the subscription and not to a row. followSubscribe and unFollowSubscribe are public, so I keep their position parameter to avoid breaking any other caller. It no longer decides which row is marked, and the comment on followSubscribe has to say so. The header comment's phrase about writing into the same bean also needs correcting.

A test should use a fake model that holds the callback, change the list, and then deliver code 200. It should pin down the inserted-row case, the shortened list, a list refilled with new beans, and a duplicated id, for both follow and unfollow. In each case it should check which beans changed and that the event carries the requested id with the right flag. A plain run with an unchanged list should still mark the tapped row.

@@ -3,7 +3,7 @@
  * follow button, and lets the user follow or unfollow from the row. Binding reads each
  * SubscribeChildBean and styles the button from its isFollow value. A button tap either opens the
  * login screen or calls the shared SubscribeModel. A successful request writes the new state back
- * into the same bean, redraws the list and posts a RefreshFollowStatusEvent on the default
+ * by subscription id, redraws the list and posts a RefreshFollowStatusEvent on the default
  * EventBus, so the list given to the constructor is kept as is and changed in place.
  */
 package com.pelnelix.ventures.tm_subscribe.adapter;
@@ -149,8 +149,24 @@
 
 
     /**
-     * Reads the stored token at call time and sends a follow request; on code 200 it marks the
-     * bean at the given position as followed, redraws every row and posts the event with true.
+     * Sets isFollow on every row with the given subscribeId and redraws the list. Rows are matched
+     * by id because the list may have been reordered, refilled or shortened while the request was
+     * running; if no row matches, no bean is changed.
+     */
+    private void applyFollowState(int subscribeId, int isFollow) {
+        for (SubscribeChildBean bean : childList) {
+            if (bean.getSubscribeId() == subscribeId) {
+                bean.setIsFollow(isFollow);
+            }
+        }
+        // Rebinding every row redraws the buttons from the new isFollow values.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored token at call time and sends a follow request; on code 200 it marks every
+     * row with the given subscribeId as followed, redraws the list and posts the event with true.
+     * The position is kept for callers and does not decide which row is marked.
      */
     public void followSubscribe(int position, int subscribeId, int userId) {
 
@@ -168,9 +184,7 @@
                     return;
                 }
 
-                childList.get(position).setIsFollow(1);
-                // Rebinding every row redraws this button from the new isFollow value.
-                notifyDataSetChanged();
+                applyFollowState(subscribeId, 1);
                 // Mend: only the unfollow was posted, so other screens missed follows made here.
                 EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribeId, 0, true));
 
@@ -206,8 +220,7 @@
                     return;
                 }
 
-                childList.get(position).setIsFollow(0);
-                notifyDataSetChanged();
+                applyFollowState(subscribeId, 0);
 
                 EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribeId, 0, false));
 
